The suffix field hides what it does. It adds the suffix in setText, moves the cursor back in front of it, strips it in getString, and reads a null text as "0", all without a trace. The worst case comes when setSuffix is called on a field that already holds text. That text never gets the suffix, and every tap is then clamped onto real characters. Nothing shows why the cursor jumps or why a value comes back unstripped. I want the field to report these moments in the device log, so that misbehaving fields can be diagnosed without changing any behaviour.

The class does four quiet things.

setText appends the suffix unless the text already ends with it. onSelectionChanged clamps both selection ends to the text length minus the suffix length, with a floor of zero. stripSuffix removes one trailing copy. getString returns "0" when getText() is null, and otherwise strips the suffix if it is there. None of these paths leaves a mark. When a field behaves oddly, such as a cursor that will not move or a value that keeps its unit, the only way to find out why is to attach a debugger.

The most confusing state comes from setSuffix. Its own comment says existing text is not changed and only later setText calls add the suffix. If a caller sets the suffix after filling the field, the field holds text like "12" while suffix is " kg". The clamp in onSelectionChanged assumes the last suffix.length() characters are the suffix. So length becomes Math.max(0, 2 - 3) = 0, and any tap at offset 2 is pulled back to 0. getString in the same state takes the non-matching branch and returns "12" unchanged. That happens to be the right value, but the cursor behaviour looks like a bug in the widget, and nothing points to the order of calls.

A null text handed to setText is a smaller case. The condition checks text != null, so null passes through to super without the suffix, and the field ends up empty with no suffix at all. The null-text fallback in getString is similar: returning "0" is a deliberate choice, but it can hide a field that was never set up, and it deserves a warning.

I want to add logging with android.util.Log, which the platform already provides, so the only new import is Log itself. The class needs a TAG. "SuffixEditText" is short enough for the platform's tag length limit. I am keeping TAG as a private static final constant, because setText and onSelectionChanged can run inside the TextView constructor before instance fields are initialised. A static constant is safe there. Those early calls see a null suffix anyway and skip every branch I touch.

I am splitting the messages into two levels. Routine events go to debug: appending the suffix in setText, a normal clamp in onSelectionChanged, stripSuffix or getString finding text without the suffix, and the suffix value changing. These can fire on every keystroke or tap, and some of them build strings from the current text. So they sit behind a small private helper that returns Log.isLoggable(TAG, Log.DEBUG). Debug is off by default and can be turned on per tag with a system property. When it is off, those branches cost only one check.

States that point to a real problem go to warning and are unguarded. These are getString reading null text and returning "0", setSuffix leaving existing text that does not end with the new suffix, and a clamp that happens while the text does not end with the suffix. The last case is the one where offsets past length fall on real characters rather than on the suffix. I considered guarding these too, but they should appear in an ordinary log without extra setup. The clamp warning only fires when adjust is true, which limits it to actual cursor corrections, and those are driven by user taps.

In onSelectionChanged I need the offsets as they arrived, because the method overwrites selStart and selEnd in place. I copy them into requestedStart and requestedEnd before any clamping, and report both pairs when adjust is set. The log goes before setSelection. The existing comment notes that setSelection calls back in with values that are already clamped. That callback finds adjust false and logs nothing, so each tap that needs a correction produces one message, not two. The mismatch check calls getText().toString().endsWith(suffix) only inside the adjust branch, after getText() has already been checked for null.

setSuffix keeps the previous value in a local so the debug line can show the change from old to new, which matters when several callers set the suffix. The warning there checks suffix != null, getText() != null, and that the text does not end with the suffix. A null suffix leaves text untouched by design, so clearing it is no reason to warn. The existing comment stays true: nothing here changes the text.

In setText, the debug line sits inside the existing branch just before the append, so the condition stays the same. I add an else-if for a non-null suffix with null text. It only logs, at debug level, and text still reaches super.setText exactly as before.

In getString, the debug note for text without the suffix uses the same endsWith test as the return line, and the return expression stays as it is. I am not merging the two endsWith calls, because that would rewrite the method's logic for no diagnostic gain. stripSuffix gets its own debug line on the fall-through path, since other code may call it directly with strings that lack the suffix. When getString calls it, the text already ends with the suffix, so that line does not fire twice for one read.

Two examples. With suffix "%" and setText("25"), the field shows "25%" today and will still show "25%". With debug enabled, the log gains one line saying the suffix '%' was appended to '25'. With text "12" followed by setSuffix(" kg"), today the cursor silently snaps to 0 on every tap and getString returns "12". After the change, the same things happen. In addition, setSuffix warns that the current text '12' does not end with ' kg', and each corrected tap warns that offsets past 0 fall on real characters.

Return values, clamped offsets, the text passed to super and the invalidate call do not change. Callers such as the mobile zoom binding that holds an edMobileText field keep their behaviour. Only log output is new.

A test should pin down that behaviour does not move. setText("25") with "%" still yields "25%" and getString "25". The mismatched "12" / " kg" case still clamps to 0 and returns "12". A null text still reads as "0". If the test runs under a framework that records log calls, it can also assert that the mismatch case produces the warnings and the plain append produces none at warning level.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class SuffixEditText extends AppCompatEditText {
+
+    private static final String TAG = "SuffixEditText";
 
     protected String suffix;
 
@@ -27,6 +30,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Debug messages are off unless the TAG is set to DEBUG; warnings are always written.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Removes one trailing copy only: with "%", "25%" gives "25" and "25%%" gives "25%".
      */
@@ -37,17 +45,26 @@
         if (source.endsWith(suffix)) {
             return source.substring(0, source.length() - suffix.length());
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "stripSuffix: '" + source + "' does not end with suffix '" + suffix
+                    + "'; returned unchanged");
+        }
         return source;
     }
 
     public String getString() {
         if (getText() == null) {
             // A null text reads as "0".
+            Log.w(TAG, "getString: text is null; returning \"0\"");
             return "0";
         }
         String temp = getText().toString();
         if (suffix == null) {
             return temp;
+        }
+        if (!temp.endsWith(suffix) && isDebugLoggable()) {
+            Log.d(TAG, "getString: text '" + temp + "' does not end with suffix '" + suffix
+                    + "'; returning it unchanged");
         }
         return (temp.endsWith(suffix)) ? stripSuffix(temp) : temp;
     }
@@ -63,6 +80,9 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         if (getText() != null && suffix != null) {
+            // Kept for logging, since the clamping below overwrites selStart and selEnd.
+            int requestedStart = selStart;
+            int requestedEnd = selEnd;
             // The editable length excludes the suffix; max guards text shorter than the suffix.
             // Example: "12 kg" with " kg" gives 2, so a tap at 4 moves to 2.
             int length = Math.max(0, getText().length() - suffix.length());
@@ -77,6 +97,14 @@
                 adjust = true;
             }
             if (adjust) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onSelectionChanged: clamped " + requestedStart + ".." + requestedEnd
+                            + " to " + selStart + ".." + selEnd + " before suffix '" + suffix + "'");
+                }
+                if (!getText().toString().endsWith(suffix)) {
+                    Log.w(TAG, "onSelectionChanged: text does not end with suffix '" + suffix
+                            + "'; offsets past " + length + " fall on real characters");
+                }
                 // setSelection calls back in with already clamped values that need no change, so
                 // it stops after one round.
                 setSelection(selStart, selEnd);
@@ -88,8 +116,16 @@
     }
 
     public void setSuffix(String suffix) {
+        String previous = this.suffix;
         this.suffix = suffix;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSuffix: '" + previous + "' -> '" + suffix + "'");
+        }
         // Existing text is not changed; only later setText calls add the suffix.
+        if (suffix != null && getText() != null && !getText().toString().endsWith(suffix)) {
+            Log.w(TAG, "setSuffix: current text '" + getText() + "' does not end with '" + suffix
+                    + "'; it keeps no suffix until the next setText");
+        }
         invalidate();
     }
 
@@ -98,7 +134,12 @@
         // Null text passes through unchanged, and empty text becomes the suffix alone.
         if (suffix != null && text != null && !text.toString().endsWith(suffix)) {
             // The suffix is appended unless the text already ends with it.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setText: appending suffix '" + suffix + "' to '" + text + "'");
+            }
             text = text + suffix;
+        } else if (suffix != null && text == null && isDebugLoggable()) {
+            Log.d(TAG, "setText: null text passed through without suffix '" + suffix + "'");
         }
         super.setText(text, type);
     }
